The app picker's icon loading is handled carelessly. The background job hands the finished icon map to the list adapter from its worker thread, while the list may be drawing rows from that adapter on the main thread. The job also keeps working after the screen is gone. When the user picks an app or presses Back, it still queries every remaining package and then pushes icons into a list that has already been closed. The adapter should only receive icons on the main thread, and only while the picker is still showing. Loading should stop once the user leaves the screen.

The picker builds its list in onCreate. It sets the adapter on the ListView and then starts a LoadIconsTask over every App. doInBackground walks the apps and builds a package-to-Drawable map, using getLaunchIntentForPackage and getActivityIcon for each one. At the end it calls mAdapter.setIcons(icons) itself, while still on the worker thread. onPostExecute only calls notifyDataSetChanged. The task's own comment describes this order: the map goes to the adapter first, and the redraw happens later on the main thread.

The weakness is where setIcons runs. The adapter is attached to a live ListView, which calls into it from the main thread whenever it lays out or scrolls. Between the worker's setIcons call and the later notifyDataSetChanged, nothing orders the worker's write against the main thread's reads. The HashMap is published with no synchronisation, and whatever setIcons does inside the adapter happens on the wrong thread. AsyncTask guarantees that the value returned from doInBackground and passed to onPostExecute is visible on the main thread, so that is the channel the map should use.

The second weakness is lifetime. onItemClick and onBackPressed both start ShakeStart and call finish(), but nothing stops the task. With, say, 40 launcher entries and a tap after the first five icons are loaded, the worker still makes 35 more PackageManager lookups. It then calls setIcons and notifyDataSetChanged on the adapter of an activity that is finishing or already destroyed. The inner class also keeps that activity reachable until the loop ends. The work is wasted, and it races with the screen that replaces the picker.

My plan is to change the task's result type from Void to Map<String, Drawable>. doInBackground will return the map it builds instead of handing it over, and onPostExecute will receive it and make both adapter calls: setIcons first, then notifyDataSetChanged. Both then run on the main thread, in that order, with AsyncTask's handoff guaranteeing the map is fully visible. The adapter's setIcons signature does not change, and neither does the package-name keying that the adapter probably relies on.

I considered keeping setIcons in doInBackground and making the adapter safe to call from two threads. That would mean changing AppListAdapter, which is outside this file. It would also rest on locking, when AsyncTask already offers a correct handoff. Posting a Runnable with runOnUiThread from the worker would work too. But onPostExecute already runs on the main thread at the right moment, so moving the call there is the smaller and more natural fix.

For the lifetime problem, the activity needs to keep a reference to the running task. I'll add a private field mIconsTask, set it in onCreate instead of starting an anonymous instance, and add a small private helper stopLoadingIcons. The helper cancels the task if there is one and clears the field. onItemClick calls it after the preferences are committed, onBackPressed calls it before starting ShakeStart, and a new onDestroy calls it before super.onDestroy(). That last call covers every other way the activity can end, such as the system destroying it or a configuration change.

I'll use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a PackageManager binder call gains nothing, and the loop can simply notice the cancellation between apps. doInBackground will check isCancelled() at the top of each iteration and return null as soon as it is set. The longest delay after leaving the screen is then one package's icon lookup, not the whole remaining list.

A cancelled AsyncTask does not reach onPostExecute; onCancelled is called instead. So after a cancel, the adapter is never touched. I'll still guard onPostExecute in two ways. It returns early on a null map, which covers the early return path in any case. It also returns early when isFinishing() is true, which covers a race the cancel cannot close. If the task finished its loop and queued its result on the main thread just before the user tapped, cancel comes too late, but the activity is already finishing, so there is no point updating its list. isFinishing resolves to the enclosing activity's method, because LoadIconsTask is an inner class and AsyncTask has no member by that name.

The normal path stays as it is. If the user just waits, the loop runs over every app, puts an entry for every package (null where there is no launch intent or the name is unknown), and returns the map. onPostExecute sets it and redraws, just as before, so the icons appear at the same point as today. The only difference is that the hand-off now happens on the main thread. The catch of NameNotFoundException, the null entries for apps without a launch intent, and the keying by app.getPackageName() all stay unchanged.

Take two concrete runs. First, someone opens the picker and waits. Today the worker calls setIcons with the full map and onPostExecute calls notifyDataSetChanged. After the fix, the worker returns that same map, and onPostExecute calls setIcons and then notifyDataSetChanged. The adapter ends up in the same state, and the list shows the same icons. Second, someone taps an entry while the loop is on the sixth of 40 apps. Today onItemClick saves PrefPname, PrefCname and PreAppname, sets PrefRun to true and PrefCall to false, and starts ShakeStart. The worker carries on through app 40 and then updates the dead adapter. After the fix, the same preferences are saved and ShakeStart starts, but stopLoadingIcons marks the task cancelled. At the seventh iteration isCancelled() is true, doInBackground returns null, and the adapter is not called again.

Several things the callers can observe stay as they are. ShakeStart and ShakeStarterPro open this activity with a plain explicit intent and expect nothing back. The saved preference keys and values on click do not change, nor does the order of committing before starting ShakeStart. Back still opens ShakeStart and leaves the preferences alone. The public constants keep their names and values, so FavAppsDialog and the stored preference file are unaffected. loadInstalledApps and its sort by title are untouched.

Some comments must change with the code. The onCreate comment says the adapter is redrawn once the icons are ready. It will now say that the adapter receives them and is redrawn on the main thread. The task's Javadoc says the map goes to the adapter before onPostExecute redraws the list, which will no longer be true. It will instead say that the map is returned, handed to the adapter in onPostExecute, and dropped if the task was cancelled or the activity is finishing. The class header's "loads icons in the background" remains accurate.

A test should pin down two behaviours. First, on an uninterrupted run, setIcons must be called exactly once, on the main thread, before notifyDataSetChanged, with a map holding an entry for every package in the list. A Robolectric-style test can run the background executor and check the calling thread and order through a spy adapter. Second, if the activity is finished after the task starts but before the background work is allowed to complete, the adapter must receive neither setIcons nor notifyDataSetChanged. The loop must also stop early, which can be checked by counting PackageManager icon lookups against a shadow that records them.

One edge case is worth noting. If onDestroy runs after onItemClick has already cleared mIconsTask, the helper sees null and does nothing. Calling it twice is harmless, so no extra state is needed to tell which exit path came first.

@@ -31,6 +31,7 @@
     private AppListAdapter mAdapter; 
     private List<App> mApps;
     private ListView mAppsList;
+    private LoadIconsTask mIconsTask;
 	
 	/**
 	 * File and key names under which the chosen app and the run and call flags are saved;
@@ -59,8 +60,10 @@
 		mAdapter.setListItems(mApps);
 		mAppsList.setAdapter(mAdapter);
 
-		// Icons load off the main thread; the adapter is redrawn once they are ready.
-		new LoadIconsTask().execute(mApps.toArray(new App[] {}));
+		// Icons load off the main thread; the adapter receives them and is redrawn on the main
+		// thread once they are ready.
+		mIconsTask = new LoadIconsTask();
+		mIconsTask.execute(mApps.toArray(new App[] {}));
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +80,9 @@
 		// commit saves the values before returning, so they are stored before ShakeStart is
 		// started.
 		editor.commit();
+
+		// The choice is saved; icons for this list are no longer needed.
+		stopLoadingIcons();
 
 		Intent start2 = new Intent();
 		start2.setClass(getApplicationContext(), ShakeStart.class);
@@ -120,17 +126,21 @@
 	
     /**
      * Builds a package-to-icon map off the main thread, with null for packages that have no launch
-     * intent or are unknown. The map goes to the adapter before onPostExecute redraws the list on
-     * the main thread.
+     * intent or are unknown. The map is returned and handed to the adapter in onPostExecute, on the
+     * main thread, right before the list is redrawn. If the task is cancelled or the activity is
+     * finishing, the map is dropped and the adapter is left alone.
      */
-    private class LoadIconsTask extends AsyncTask<App, Void, Void> {
+    private class LoadIconsTask extends AsyncTask<App, Void, Map<String, Drawable>> {
 		@Override
-		protected Void doInBackground(App... apps) {
+		protected Map<String, Drawable> doInBackground(App... apps) {
 			
 			Map<String, Drawable> icons = new HashMap<String, Drawable>();
 			PackageManager manager = getApplicationContext().getPackageManager();
 			
 			for (App app : apps) {
+				if (isCancelled()) {
+					return null;
+				}
 				String pkgName = app.getPackageName();
 				Drawable ico = null;
 				try {
@@ -143,12 +153,15 @@
 				}
 				icons.put(app.getPackageName(), ico);
 			}
-			mAdapter.setIcons(icons);
-			return null;
+			return icons;
 		}
 
 		@Override
-    	protected void onPostExecute(Void result) {
+    	protected void onPostExecute(Map<String, Drawable> icons) {
+    		if (icons == null || isFinishing()) {
+    			return;
+    		}
+    		mAdapter.setIcons(icons);
     		mAdapter.notifyDataSetChanged();
     	}
     }
@@ -157,9 +170,27 @@
 	 * Back opens ShakeStart explicitly and finishes, leaving the saved preferences as they were.
 	 */
 	public void onBackPressed() {
+		stopLoadingIcons();
 		Intent start2 = new Intent();
 		start2.setClass(getApplicationContext(), ShakeStart.class);
 		startActivity(start2);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoadingIcons();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the icon task, if one is running, so it stops between apps and never hands its map
+	 * to the adapter once the user has left this screen.
+	 */
+	private void stopLoadingIcons() {
+		if (mIconsTask != null) {
+			mIconsTask.cancel(false);
+			mIconsTask = null;
+		}
+	}
 }
